A warning built from a list of messages puts every entry into the dialog, however many there are. A bulk operation that produces hundreds of messages can therefore give a text far too long to read, with the buttons probably pushed out of reach. Callers should be able to set how many entries appear, and the user should be told how many were left out. The same should be possible for errors and for confirmation questions about a list of items, which today means joining the text by hand. Existing list warnings must look exactly as they do now.

The list form of showWarningDialog walks the whole ArrayList, appends each element followed by a newline to a StringBuffer, and hands the result to showMessageDialog. Nothing bounds the loop, so the height of the text is whatever the caller happened to collect. With three entries that is fine. With three hundred it is three hundred lines in a modal box, and since the text goes on as one plain string, I expect the dialog simply to grow with it. I still have to check whether CustomOptionPaneBuilder scrolls long text, but even if it does, a wall of messages is a poor warning.

The second half of the need is that this joining lives inside the warning method. A caller with several errors, or one who wants to ask "overwrite these items?", has to write the same loop and then pick its own way of shortening the result. If I put a limit only on the warning, the next caller with a list of errors would copy the loop and the limit with it. So the joining moves into one private helper, joinMessages, and the warning, error and confirm forms all use it.

I make the limit a parameter and do not fix a number inside the class. A silent cap of, say, twenty would change what existing callers of the list warning show, and the right number depends on how long the entries are. The existing two-argument method keeps its signature and passes 0, which the helper reads as "no limit". Any value of zero or below means the same, so a negative limit cannot yield an empty dialog or an odd count.

The cut has to be visible, otherwise the user believes the shortened list is complete. The helper therefore ends a shortened text with a line such as "... (+3)". I would prefer a localized sentence, but that needs a new key in the localizer's texts, and a key that is missing there would show up badly in the dialog. Dots and a number read the same in every language, and they can be swapped for a proper text later without touching any signature.

Take the list "a", "b", "c", "d", "e". The present loop gives "a\nb\nc\nd\ne\n", and the two-argument warning still gives exactly that, because a limit of 0 leaves the shown count at five. With a limit of 2 the new form gives "a\nb\n... (+3)\n". With a limit of 5, or of 10, there is nothing to leave out, so the text is again the full five lines and no marker appears.

For the confirm form the question itself must survive the cut. If the caller had to place it in the list, a question at the end would be the first thing lost. So the question is a separate String that goes first, followed by a newline and the joined items. "Overwrite?" with "a", "b", "c" and a limit of 2 becomes "Overwrite?\na\nb\n... (+1)\n". The caller chooses the option set, and Yes is preselected, which is also what the overload with a title and an option passes. The int result comes straight back, so callers that compare it with 0 for Yes, as some in the program do, can use this form in the same way.

The signatures need some care because these names are heavily overloaded. The list forms of the warning and error dialogs take an int in third place, which cannot be confused with the String title in the same position. For the confirm form I stop at five parameters on purpose. A sixth for the default option would put an ArrayList where the fullest overload has its String title, with the same ints after it, and a call passing null for the title would no longer compile.

Some behaviour I keep as it is. A null element still shows as "null", because the concatenation is unchanged. An empty list still gives an empty message for a warning, and in the confirm form it leaves just the question and its newline. A null list still fails on size(), only now inside the helper. The limit counts entries and not lines, so an entry that itself contains newlines takes more room than the number suggests. I say so in the comment and do not try to measure text.

One small oddity is a list just one longer than the limit. Eleven entries with a limit of ten give ten lines plus "... (+1)", which is as tall as showing all eleven. I could special-case that, but then the limit would no longer mean what it says, and a caller would be surprised to see eleven entries after asking for ten. The plain rule is easier to describe and to check.

A test should pin the text and not the window. The cases worth having are a limit of 0 and a negative one giving the full text, a limit equal to the size giving no marker, a limit one below the size giving "(+1)", an empty list, and a null element. joinMessages is private, so a test would have to capture the string handed on to the dialog or reach the helper by reflection. The opening comment of the class also gets a sentence on the list forms, so that the limit can be found without reading every overload.

@@ -3,7 +3,8 @@
  * localized title, message type or option set, then passes on to a fuller overload. All of them
  * end in CustomOptionPaneBuilder.showDialog with the workbench localizer and its locale, and
  * return that call's int result. The Throwable and Message error variants also write to the
- * console log before showing anything.
+ * console log before showing anything. The overloads that take a list put one entry on each line;
+ * where they accept a limit, entries beyond it are left out and only counted in a last line.
  */
 package com.sap.xmii.xacute.editors.shared.dialogs;
 
@@ -43,6 +44,15 @@
 								 JOptionPane.YES_OPTION);
 	}
 
+	public static int showConfirmDialog(Component parentComponent, String msg, ArrayList items, int maxItems,
+										int option) {
+		// The question comes first and is never cut; only the items below it are limited. For
+		// example "Overwrite?" with ["a","b","c"] and a limit of 2 shows
+		// "Overwrite?\na\nb\n... (+1)\n". Yes is preselected.
+		return showConfirmDialog(parentComponent, msg + "\n" + joinMessages(items, maxItems), option,
+								 JOptionPane.YES_OPTION);
+	}
+
 	public static int showConfirmDialog(Component parentComponent, String msg, String title, int type, int option,
 										int defaultOption) {
 		return CustomOptionPaneBuilder.showDialog(parentComponent, msg, title, type, option, defaultOption,
@@ -60,14 +70,14 @@
 	}
 
 	public static int showWarningDialog(Component parentComponent, ArrayList msgs) {
-		// Each element is turned to text by concatenation and followed by a newline, so ["a","b"]
-		// shows "a\nb\n", a null element shows "null", and an empty list shows an empty message.
-		StringBuffer msgBuffer = new StringBuffer();
-		int n = msgs.size();
-		for (int i = 0; i < n; i++) {
-			msgBuffer.append(msgs.get(i) + "\n");
-		}
-		return showMessageDialog(parentComponent, msgBuffer.toString(), Workbench.getLocalizer().getLabel("XTIT_WARNING"),
+		// A limit of 0 shows every message.
+		return showWarningDialog(parentComponent, msgs, 0);
+	}
+
+	public static int showWarningDialog(Component parentComponent, ArrayList msgs, int maxMsgs) {
+		// Shows at most maxMsgs messages; see joinMessages for how the rest is reported.
+		return showMessageDialog(parentComponent, joinMessages(msgs, maxMsgs),
+								 Workbench.getLocalizer().getLabel("XTIT_WARNING"),
 								 JOptionPane.WARNING_MESSAGE);
 	}
 
@@ -132,6 +142,12 @@
 								 JOptionPane.ERROR_MESSAGE);
 	}
 
+	public static int showErrorDialog(Component parentComponent, ArrayList msgs, int maxMsgs) {
+		// Shows at most maxMsgs messages; see joinMessages for how the rest is reported.
+		return showMessageDialog(parentComponent, joinMessages(msgs, maxMsgs),
+								 Workbench.getLocalizer().getLabel("XFLD_ERROR"), JOptionPane.ERROR_MESSAGE);
+	}
+
 	public static int showErrorDialog(Component parentComponent, String msg, String title) {
 		return showMessageDialog(parentComponent, msg, title, JOptionPane.ERROR_MESSAGE);
 	}
@@ -143,4 +159,24 @@
 		return showMessageDialog(parentComponent, finalMsg, Workbench.getLocalizer().getLabel("XFLD_ERROR"),
 								 JOptionPane.ERROR_MESSAGE);
 	}
+
+	private static String joinMessages(ArrayList msgs, int maxMsgs) {
+		// Each element is turned to text by concatenation and followed by a newline, so ["a","b"]
+		// gives "a\nb\n", a null element gives "null", and an empty list gives an empty text.
+		// A limit of 0 or less means no limit. The limit counts elements, not lines of text.
+		StringBuffer msgBuffer = new StringBuffer();
+		int n = msgs.size();
+		int shown = n;
+		if (maxMsgs > 0 && maxMsgs < n) {
+			shown = maxMsgs;
+		}
+		for (int i = 0; i < shown; i++) {
+			msgBuffer.append(msgs.get(i) + "\n");
+		}
+		if (shown < n) {
+			// Language neutral: five messages with a limit of 2 end in "... (+3)".
+			msgBuffer.append("... (+" + (n - shown) + ")\n");
+		}
+		return msgBuffer.toString();
+	}
 }
